Leave submission and leave update are meant to run one at a time and report back the same way, but they do not. A second request can be accepted while the result of the first is still waiting to reach the screen, or when two threads call at the same moment, so an application may be sent twice. A failed update, or any request that ends in an exception, can also hand the screen a null message. Only one request should be accepted until its result is being delivered, and every failure message should get the null handling that a rejected submission already has.

SubmitApplyUseCase has two public entry points, submitApply and updateVacateApply, and each carries its own full copy of the same flow: check isWorking, set it, post startRequesting, call the gateway in the background, post succeed or failed, clear isWorking. The only intended difference is which gateway method is called. The copies have already drifted: a rejected submission passes its text through CommonUtil.handleNullErrMsg, while a rejected update hands response.errorMessage straight to outputPort.failed.

The timing problem is in where the flag is cleared. The network thread hands the result to responseHandler and then immediately sets isWorking to false. Posting is not the same as running, so there is a stretch in which the result sits on the UI executor while the use case already claims to be idle. The present comment says as much: a new call can be accepted while succeed or failed is still pending. For a leave application that matters, because the user has not been told anything yet and a second tap on the button looks reasonable to them.

Take a submission whose response has success set to true. Under the present lines the background task posts succeed, clears the flag, and a tap handled before that posted result runs finds isWorking false. It goes through, posts another startRequesting and sends the application again. Under the new lines the flag is still true at that point, so the tap is dropped just like any other call made during a request. Once the posted result runs, the flag goes to false and the next call is accepted.

I want the clearing to happen inside the runnable on the UI executor, and before the output port is told rather than after. The order is deliberate. If the port reacts to failed or succeed by starting another request, that request should be accepted, and clearing afterwards would drop it silently. Clearing first also means an exception thrown by the port's own callback cannot leave the flag stuck at true.

The second gap is the guard itself. It reads isWorking and then writes it in a separate statement. Volatile makes the write visible to other threads but does not join the two steps, so two threads can both read false and both carry on. The screens probably call from the UI thread only, which would make this rare, but the class does not state or enforce that. An AtomicBoolean with compareAndSet(false, true) makes it one step: one caller wins and the other returns. A synchronized block would also do, but the flag is cleared from another thread in a different place, and a single atomic value covers both sides with less ceremony.

Fixing this twice, once in each copy, would invite the next drift. So I prefer one private method holding the flow, with the gateway call passed in. Callable fits that parameter better than Supplier: it returns a SubmitApplyResponse and may throw, so the code compiles whether or not the gateway methods declare a checked exception, and the existing catch of Exception still receives whatever comes out. The two public methods shrink to one line each and keep their names and parameters.

For messages, take an update whose response has success false and errorMessage null. Today outputPort.failed receives null. With the shared flow it receives the result of CommonUtil.handleNullErrMsg(null), the same value a rejected submission produces today. I have not confirmed what that helper returns for null or whether it leaves ordinary text untouched; its name and present use suggest a safe replacement for null and nothing else, and that still has to be checked.

The catch block needs the same treatment. Many exceptions carry no message, so exception.getMessage() is often null, and both present copies pass it on unchanged. A gateway that throws new RuntimeException() therefore gives failed(null) now, and gives the helper's output afterwards. An exception with the message "timeout" should still reach the port as "timeout", provided the helper passes non-null text through. This is a visible change for submissions as well as updates, which is why the request speaks of every failure message.

Callers should need no change. VacateApplyEditPiece uses updateVacateApply, while the leave, overtime and team replacement screens use submitApply, each on an instance it creates with its own output port. The flag belongs to the instance, so one screen's request does not block another's, and that remains so.

Some behaviour I leave alone on purpose. A call made while a request is running is still dropped without notice rather than queued, and startRequesting is still posted before the background task is submitted. The catch still covers Exception and not Error, so an Error out of the gateway leaves the flag set, as it does now. Changing that would be a separate decision about what to tell the user.

Several comments become false and have to move with the code. The field comment explains volatile and says the network thread clears the flag; the header says the flag is cleared after the result has been posted; the note beside the clearing describes the very window I am closing. The first two need to describe clearing on the UI executor just before delivery, and the last one has nothing left to describe. The remark that an exception is reported with its message should mention the null handling too.

Tests should use executors that run tasks only when told to, because an executor that runs everything inline hides the window. With the background task finished and the UI task still held, a second submitApply or updateVacateApply must not reach the gateway; after the UI task runs, a third call must. A port that submits again from inside failed should have that call accepted. Beyond that, I would pin down null and non-null messages for a rejected update, a rejected submission and a thrown exception, and have two threads call together and expect exactly one gateway call.

@@ -3,8 +3,9 @@
  * reports each step to the output port on the UI executor. Both methods share one isWorking flag,
  * so a call made while either kind of request is in flight is dropped, not queued. Each accepted
  * call first posts startRequesting, then calls the gateway in the background and posts succeed or
- * failed depending on the response's flag or a thrown exception. The flag is cleared after that
- * result has been posted.
+ * failed depending on the response's flag or a thrown exception. The flag is cleared on the UI
+ * executor just before that result is delivered, so nothing is accepted while a result is still
+ * pending.
  */
 package com.belvovio.smart_logistics.attendance_user.vacate_apply.submit_apply.interactor;
 
@@ -12,14 +13,17 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubmitApplyUseCase {
     /**
-     * Volatile because the caller's thread sets it and the network thread clears it.
+     * Set by the caller's thread when a call is accepted and cleared on the UI executor right
+     * before the result reaches the output port. Atomic so that two callers cannot both set it.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     private SubmitApplyGateway gateway;
@@ -34,10 +38,17 @@
     }
 
     public void submitApply(SubmitApplyRequest request) {
-        if (isWorking) {
+        runRequest(() -> gateway.submitApply(request));
+    }
+
+    /**
+     * The one flow behind submitApply and updateVacateApply; only the gateway call differs. A
+     * call that finds another request still in flight returns without doing anything.
+     */
+    private void runRequest(Callable<SubmitApplyResponse> gatewayCall) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
 
         responseHandler.execute(() -> {
             outputPort.startRequesting();
@@ -46,25 +57,26 @@
         taskExecutor.submit(() -> {
             try {
                 // A gateway exception, or a null response that fails on the next line, goes to the
-                // catch block and is reported with the exception's message.
-                SubmitApplyResponse response = gateway.submitApply(request);
+                // catch block and is reported with the exception's message after null handling.
+                SubmitApplyResponse response = gatewayCall.call();
                 if (response.success) {
                     responseHandler.execute(() -> {
+                        // Cleared before the port is told, here and below, so that the port can
+                        // start the next request from its callback.
+                        isWorking.set(false);
                         outputPort.succeed();
                     });
                 } else {
                     responseHandler.execute(() -> {
+                        isWorking.set(false);
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                // Cleared after the result is posted but maybe before the UI runs it, so a new
-                // call can be accepted while succeed or failed is still pending.
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
+                    isWorking.set(false);
+                    outputPort.failed(CommonUtil.handleNullErrMsg(exception.getMessage()));
                 });
-                isWorking = false;
             }
         });
     }
@@ -74,34 +86,6 @@
      * same isWorking flag.
      */
     public void updateVacateApply(SubmitApplyRequest request) {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
-
-        responseHandler.execute(() -> {
-            outputPort.startRequesting();
-        });
-
-        taskExecutor.submit(() -> {
-            try {
-                SubmitApplyResponse response = gateway.updateVacateApply(request);
-                if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed();
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
-                }
-                isWorking = false;
-            } catch (Exception exception) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
-                });
-                isWorking = false;
-            }
-        });
+        runRequest(() -> gateway.updateVacateApply(request));
     }
 }
